Segments of a download are fetched one after another on the calling thread. That holds even though the task already fixes a segment count and defines a thread bound it never uses. A large file therefore takes as long as a single-connection download, and splitting it only helps with resuming.

The unfinished segments of one call should be fetched concurrently, with no more workers than that bound. The caller should still block until the call ends and get the same true or false answer as today. Resumable ranges, per-segment flags and the per-call segment cap must keep working exactly as before.

Today downloadWithSingleThread works out a segment size from the stored segment count and opens one RandomAccessFile in "rwd" mode. It then walks the segments in index order. A segment already flagged in the store is skipped, but the running offset still advances past it. Every other segment is handed to TaskState.downloadSegment on the calling thread, and its outcome is flagged. A failure returns false at once. When the cap from "sdk_download_segments_size" is used up and later segments remain, the method also returns false. The class comment spells this out: segments are "taken one after another on the calling thread". MAX_THREADS is defined as CPU_COUNT + 1, but nothing uses it. The name threadCount promises parallelism that never happens. Each segment is a separate ranged request, so there is no reason they must wait for one another.

The main obstacle is the shared file handle. downloadSegment takes the RandomAccessFile and almost certainly seeks to the start of its range and writes there. Two threads seeking and writing through one handle would corrupt each other's position. I would rather not make every write go through a lock, because that would serialise most of the work again. So each worker opens its own RandomAccessFile on the same destination, also in "rwd" mode, and closes it in its own finally block. The ranges never overlap, so writing through separate handles to disjoint regions of a preallocated file is safe.

I move the per-segment work into a private helper, fetchSegment. It opens the handle, calls downloadSegment and closes the handle. It stores the flag for both outcomes, as today, so a failed segment is refetched on the next call, and on success it bumps activeSegments. activeSegments is an AtomicInteger, so incrementing it from workers is fine, and the comment that it is only ever incremented in this class stays true. DownloadStateStore is probably not written with concurrent callers in mind, so I wrap setSegmentFlag in a block synchronized on cache. That costs nothing, because flag writes are tiny next to network reads.

The main method now splits into two phases. The first phase computes every range up front, with the same formula as before. The size is length / threadCount, each end is range + segmentSize - 1, the last end is length, and the offset moves to end + 1 after every segment, skipped or not. This phase also collects the indices whose flag is not set, in ascending order. Because the offset logic does not change, every segment keeps the range it had on the first run, and that is what makes resuming correct. The second phase submits work to a fixed pool and then waits for every Future in submission order.

The cap needs care, because its meaning today is subtle. The loop counts successful new segments. It stops with false once the count reaches the limit while a later index exists, but reaching the limit on the last index still counts as success. That amounts to this: fetch the lowest unfinished segments, up to the limit, and report success only if all of them succeed and no unfinished segment is left over. I express it directly. The batch is the first Math.min(segmentsLimit, pending.size()) pending indices. If any of them fails, the method returns false. If the batch is smaller than the pending list, it returns false too, after logging "doDownloadTasks reach to limit.". Otherwise it returns true. An empty pending list returns true at once, which matches the current loop skipping every segment and falling through to finish = true.

Take length 1000, three segments, no cap and nothing flagged. Today the method fetches 0 to 332, then 333 to 665, then 666 to 1000, one after another. Afterwards the same three ranges go to a pool of Math.min(MAX_THREADS, 3) threads, which is three on any device with at least two cores, and they run at the same time. Now take a limit of 2 with segment 0 already flagged. Today the method skips 0, fetches 1 (limit becomes 1) and fetches 2 (limit becomes 0), and since 2 is the last index it returns true. Afterwards the pending list is 1 and 2, the batch is both, it covers everything, and the result is true if both succeed. With nothing flagged and a limit of 2, both versions fetch segments 0 and 1 and return false with segment 2 left for later.

One behaviour does change, and it only touches the failure path. Today a failure stops the walk, so segments after it are not attempted in that call. Now every segment in the batch is already submitted to the pool when one fails. The others finish and flag their own outcomes, so the next call has less to do. The return value is still false, so callers see no difference in the result. I also still log "doDownloadTasks download segment failed" once when any segment in the batch fails.

The pool size is Math.min(MAX_THREADS, batchSize). The batch is never empty when the pool is created. The constructor leaves threadCount at 1 or more. A limit of zero or less is widened to the segment count. The empty-pending case has returned before the pool exists. So newFixedThreadPool always gets a positive size. I use an anonymous Callable rather than a lambda, because nothing here shows the language level, and an anonymous class works everywhere. The values it captures are made final locals.

Waiting on a Future can throw ExecutionException, which should be rare because fetchSegment catches Throwable itself. I count that case as a failed segment and log it the same way as other errors. Future.get can also throw InterruptedException. Before, the catch-all would have turned such an interrupt into a plain false and lost the interrupt status. I catch it ahead of Throwable, restore the interrupt flag on the calling thread and return false. The finally block calls shutdownNow, so the pool's threads go away on every path, the early returns included. Workers that are interrupted still close their own handles and record their own flags.

An exception from downloadSegment used to skip setSegmentFlag, because it jumped straight to the outer catch. Now the helper catches it and stores false for that segment. The flag was false or absent already, and getBoolean defaults to false, so resume logic reads it the same way.

retryDownload does not change in meaning. It still loads the length from the store, still makes exactly one attempt and still blocks the caller until the attempt ends. The caller uses it as a synchronous call and checks its boolean, so blocking until every worker is done keeps that contract. The private method is renamed to downloadSegments, because "single thread" is no longer true. Its debug message follows the name. I also update the class comment, the comment on the cap and a short note on MAX_THREADS describing its new role.

The stored format does not change. The segment count, the size and the per-index flags are written with the same keys and meanings, so a download begun before this change resumes cleanly after it.

A test should pin down several things with a fake downloadSegment that records the ranges it receives. The set of ranges must equal the sequential ones for lengths that do and do not divide evenly. Flagged segments must never be requested again. A limit of 2 on three fresh segments must request only indices 0 and 1 and return false, and a later call must request only index 2 and return true. A single failing segment must give false, leave its flag false and still leave the others flagged true. Finally, interrupting the caller must return false with the interrupt status set.

@@ -1,9 +1,11 @@
 /*
- * Fetches one URL into a preallocated file as a fixed number of byte-range segments, taken one
- * after another on the calling thread. Each finished segment is flagged in the shared
- * DownloadStateStore so that a later call skips it. The constructor fixes the segment count,
- * preferring the stored one so that ranges stay identical across resumes. A setting can cap how
- * many new segments one call fetches, leaving the rest for later calls.
+ * Fetches one URL into a preallocated file as a fixed number of byte-range segments. The
+ * unfinished segments of one call are fetched in parallel on a bounded pool of worker threads,
+ * each writing through its own file handle, while the calling thread waits for all of them.
+ * Each finished segment is flagged in the shared DownloadStateStore so that a later call skips
+ * it. The constructor fixes the segment count, preferring the stored one so that ranges stay
+ * identical across resumes. A setting can cap how many new segments one call fetches; the
+ * lowest unfinished segments are taken first, leaving the rest for later calls.
  */
 package app.download.state;
 
@@ -15,11 +17,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask {
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Upper bound on the worker threads one call runs at the same time.
+     */
     public static final int MAX_THREADS = CPU_COUNT + 1;
     /**
      * Process-wide tally of segments fetched by any task. It is only ever incremented here.
@@ -62,7 +74,7 @@
         final int retry = isRetry ? 1 : 0;
         boolean finish = false;
         for (int i = 0; i < retry; i++) {
-            finish = downloadWithSingleThread(url, destPath, totalLength);
+            finish = downloadSegments(url, destPath, totalLength);
             if (finish) {
                 break;
             }
@@ -70,70 +82,119 @@
         return finish;
     }
 
-    private boolean downloadWithSingleThread(String url, String path, long length) {
-        WebViewLogger.logDebug("downloadWithSingleThread");
+    private boolean downloadSegments(String url, String path, long length) {
+        WebViewLogger.logDebug("downloadSegments");
         int cachedThread = threadCount;
         // Integer division, with the last segment taking the remainder. For length 1000 and 3
         // segments, the size is 333 and the ranges are 0 to 332, 333 to 665, then 666 to length.
         long segmentSize = threadCount > 0 ? length / threadCount : length;
         int segmentsLimit = SettingsManager.getInstance().getInt("sdk_download_segments_size", 0);
         // A limit of 0 or less, or one at least the segment count, means no cap. With a limit of
-        // 2, two new segments are fetched and flagged, and then the method returns false unless
-        // no segment remains.
+        // 2, the two lowest unfinished segments are fetched and flagged, and then the method
+        // returns false unless no other segment remains.
         if (segmentsLimit <= 0 || segmentsLimit >= cachedThread) {
             segmentsLimit = cachedThread;
         }
         cache.setSegNum(cachedThread);
         boolean finish = false;
-        RandomAccessFile randomAccessFile = null;
+        ExecutorService pool = null;
         try {
-            URL urlObj = new URL(url);
-            File dest = new File(path);
-            // Opened in "rwd" mode, so each write reaches the device before the call returns.
-            randomAccessFile = new RandomAccessFile(dest, "rwd");
+            final URL urlObj = new URL(url);
+            final File dest = new File(path);
+            long[] starts = new long[cachedThread];
+            long[] ends = new long[cachedThread];
+            List<Integer> pending = new ArrayList<>();
             long range = 0;
             for (int j = 0; j < cachedThread; j++) {
                 long end = range + segmentSize - 1;
                 if (j == cachedThread - 1) {
                     end = length;
                 }
+                starts[j] = range;
+                ends[j] = end;
 
                 //已经下载好了
-                if (cache.prefs.getBoolean(cache.segNumKey(j), false)) {
-                    // The offset advances even for skipped segments, so later segments keep the
-                    // same ranges as on the first run.
-                    range = end + 1;
-                    continue;
-                }
-
-                finish = TaskState.downloadSegment(urlObj, range, end, randomAccessFile);
-
-                // The flag is stored for both outcomes, so a failed segment is refetched on the
-                // next call.
-                cache.setSegmentFlag(j, finish);
-
-                if (finish) {
-                    activeSegments.getAndIncrement();
-                    segmentsLimit--;
-                    // The cap only stops the loop while later segments remain. Hitting it on the
-                    // last segment still ends in success.
-                    if (segmentsLimit <= 0 && j < cachedThread - 1) {
-                        WebViewLogger.logInfo("doDownloadTasks reach to limit.");
-                        finish = false;
-                        return finish;
+                if (!cache.prefs.getBoolean(cache.segNumKey(j), false)) {
+                    pending.add(j);
+                }
+                // The offset advances even for skipped segments, so later segments keep the
+                // same ranges as on the first run.
+                range = end + 1;
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+
+            // The cap takes the lowest unfinished segments first. Reaching it is only a stop
+            // while other unfinished segments remain; covering the last of them is a success.
+            int batchSize = Math.min(segmentsLimit, pending.size());
+            pool = Executors.newFixedThreadPool(Math.min(MAX_THREADS, batchSize));
+            List<Future<Boolean>> results = new ArrayList<>(batchSize);
+            for (int k = 0; k < batchSize; k++) {
+                final int index = pending.get(k);
+                final long start = starts[index];
+                final long stop = ends[index];
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return fetchSegment(urlObj, dest, index, start, stop);
                     }
-                    range = end + 1;
-                } else {
-                    WebViewLogger.logInfo("doDownloadTasks download segment failed");
-                    return finish;
-                }
+                }));
+            }
+
+            boolean allDone = true;
+            for (Future<Boolean> result : results) {
+                boolean done;
+                try {
+                    done = result.get();
+                } catch (ExecutionException e) {
+                    WebViewLogger.logInfo("doDownloadTasks error : ", e.toString());
+                    done = false;
+                }
+                if (!done) {
+                    allDone = false;
+                }
+            }
+            if (!allDone) {
+                WebViewLogger.logInfo("doDownloadTasks download segment failed");
+                return false;
+            }
+            if (batchSize < pending.size()) {
+                WebViewLogger.logInfo("doDownloadTasks reach to limit.");
+                return false;
             }
             finish = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WebViewLogger.logInfo("doDownloadTasks interrupted");
+            finish = false;
         } catch (Throwable T) {
             WebViewLogger.logInfo("doDownloadTasks error : ", T.toString());
             finish = false;
         } finally {
-            // Runs on the early returns too, so the file is closed on every path.
+            // Runs on the early returns too, so no worker thread outlives the call.
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+        }
+        return finish;
+    }
+
+    /**
+     * Fetches one segment through its own file handle, so workers never share a file position,
+     * and flags the outcome in the store.
+     */
+    private boolean fetchSegment(URL urlObj, File dest, int index, long start, long end) {
+        boolean done = false;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            // Opened in "rwd" mode, so each write reaches the device before the call returns.
+            randomAccessFile = new RandomAccessFile(dest, "rwd");
+            done = TaskState.downloadSegment(urlObj, start, end, randomAccessFile);
+        } catch (Throwable T) {
+            WebViewLogger.logInfo("doDownloadTasks error : ", T.toString());
+            done = false;
+        } finally {
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -142,7 +203,15 @@
                 }
             }
         }
-        return finish;
+        // The flag is stored for both outcomes, so a failed segment is refetched on the next
+        // call. Workers share the store, so its writes are serialised.
+        synchronized (cache) {
+            cache.setSegmentFlag(index, done);
+        }
+        if (done) {
+            activeSegments.getAndIncrement();
+        }
+        return done;
     }
 
     /**
